The frame stepping code in FrameCallback is harder to read than its job requires. Its three list walks are open-ended loops with a break near the top and the index bump far away at the bottom, and the pass that clears null slots is spelled out three times with numbered locals. Anyone changing how ended animations or end listeners are cleaned up has to find and match every copy. Tidy the style so each walk states its bounds in one place and the clean-up exists once. Stepping order, listener notification, log texts and clean-up timing must stay exactly as they are.

This is a style change in code that runs on every frame, so my first concern is that it stays purely a style change. doFrame walks three lists by index: the animations of the AnimationManager, the animations of the spring handler, and the end listeners of a SpringAnimator that has just finished. All three walks have the same shape: an index set to zero, a `while (true)`, a fresh read of the list field, a comparison with a break, and an increment as the last statement of the body. Seeing that this is an ordinary ascending walk means looking at both ends of a long body.

The second awkward thing is the clean-up. Three times the code runs from `size() - 1` down to zero and removes null entries: once under `listDirty`, once under `scheduled`, and once for the end listeners without any flag. The bodies differ only in whether the local is called `arrayList2`, `arrayList6` or `arrayList7`. Those names say nothing about the contents, and a reader has to compare the loops closely to learn that they really do the same thing.

For the walks I use plain `for` headers. The tempting simplification is an enhanced `for`, but it would be wrong here. The comment above the first walk says the size is re-read on every pass so that animations added during the frame are stepped too, and an ArrayList iterator would throw ConcurrentModificationException once the list grows under it. Copying the size into a local before the loop is wrong for the same reason. The condition therefore has to call `size()` on each pass.

I also keep reading the field itself in the condition and in the `get`, rather than holding the list in a local ahead of the loop. The present code fetches `animationManager.animations`, `animationHandler2.animations` and `springAnimator.endListeners` anew at the top of every pass. Probably nothing ever swaps those lists for new ones, but that would still have to be checked elsewhere, and reading the field keeps the question from mattering. The expressions are slightly longer, yet they name what is being walked, which `arrayList4` does not.

Take a manager whose list holds A and B, where advancing B appends C. At present index 0 gives A, index 1 gives B, and at index 2 the size reads 3, so `2 >= 3` is false and C is stepped. At index 3 the break is taken. With the `for` header, `2 < 3` is true and C is stepped, then `3 < 3` is false and the walk ends. The same three animations advance in the same order. No `continue` needs attention either, since the increment is reached at the end of each body just as it is now.

For the clean-up, one private static method that takes a list is enough. It can be static because it needs neither `kind` nor `target`. I considered `removeIf` or `removeAll` with a singleton null, which are shorter, but the existing backward loop allocates nothing and is already the idiom of this file, so moving it unchanged is the least surprising choice. A wildcard parameter type accepts the raw lists used throughout, because the method only compares with null and removes by index.

With a list of A, null, B, the present code looks at index 2 and keeps B, removes index 1, then keeps A at index 0, leaving A, B. The shared method visits the same indices and leaves the same list. For null, null, C it keeps index 2, removes index 1 and then index 0, leaving only C. Going backwards is what makes this safe: a removal shifts only entries that have already been examined. That explanation now belongs beside the shared loop, so the comment at the end listeners should say instead when the pass happens.

The flags stay with their callers. `listDirty` and `scheduled` still decide whether the pass runs, and each is still reset to false right after it. The end listeners have no flag and are still cleaned every time an animator ends. Moving the flag handling into the shared method would mean passing owners of two different types, which would cost more clarity than it gains.

In the end listener walk the present code reads the same slot twice, once for the null test and once for the cast to EndListener. I read it once into a typed local and test that. Casting null is harmless, so an empty slot is still skipped, and a non-null entry still has its `owner` used exactly as before. Nothing runs between the two present reads that could change the slot. Listener callbacks come later in the body, and if one of them adds another end listener, the next size check still notices it, as it does today.

A test should pin the behaviour that careless tidying would break: an animation appended while another is being stepped is advanced in the same frame, a slot nulled midway does not cause its neighbour to be skipped, and null slots are gone after the frame with the survivors in order. For the spring side, an end listener list with a null between two real entries should notify both owners once, first to last, and end up with two entries.

@@ -55,13 +55,8 @@
                 // The list size is re-read on every pass, so animations added during the frame are
                 // stepped too. Animations ended during the pass only null their slot, so indices
                 // stay valid.
-                int i2 = 0;
-                while (true) {
-                    ArrayList arrayList = animationManager.animations;
-                    if (i2 >= arrayList.size()) {
-                        break;
-                    }
-                    DynamicAnimation dynamicAnimation = (DynamicAnimation) arrayList.get(i2);
+                for (int i2 = 0; i2 < animationManager.animations.size(); i2++) {
+                    DynamicAnimation dynamicAnimation = (DynamicAnimation) animationManager.animations.get(i2);
                     if (dynamicAnimation != null) {
                         ArrayMap arrayMap = animationManager.delayedStartTimes;
                         Long l = (Long) arrayMap.get(dynamicAnimation);
@@ -77,17 +72,11 @@
                             dynamicAnimation.advance(j);
                         }
                     }
-                    i2++;
                 }
                 // Compacting only after the loop keeps indices stable while endAnimation nulls
                 // slots during iteration.
                 if (animationManager.listDirty) {
-                    ArrayList arrayList2 = animationManager.animations;
-                    for (int size = arrayList2.size() - 1; size >= 0; size--) {
-                        if (arrayList2.get(size) == null) {
-                            arrayList2.remove(size);
-                        }
-                    }
+                    removeNullSlots(animationManager.animations);
                     animationManager.listDirty = false;
                 }
                 ArrayList arrayList3 = animationManager.animations;
@@ -107,13 +96,8 @@
                 // AnimationHandler.
                 animation.AnimationHandler animationHandler2 = ((FrameProvider) obj).owner;
                 long uptimeMillis2 = SystemClock.uptimeMillis();
-                int i3 = 0;
-                while (true) {
-                    ArrayList arrayList4 = animationHandler2.animations;
-                    if (i3 >= arrayList4.size()) {
-                        break;
-                    }
-                    SpringAnimator springAnimator = (SpringAnimator) arrayList4.get(i3);
+                for (int i3 = 0; i3 < animationHandler2.animations.size(); i3++) {
+                    SpringAnimator springAnimator = (SpringAnimator) animationHandler2.animations.get(i3);
                     if (springAnimator != null) {
                         ArrayMap arrayMap2 = animationHandler2.callbacks;
                         Long l2 = (Long) arrayMap2.get(springAnimator);
@@ -163,17 +147,12 @@
                                     // A zero lastUpdateTime makes the animator's next frame a
                                     // first frame again.
                                     springAnimator.lastUpdateTime = 0L;
-                                    int i4 = 0;
-                                    ArrayList arrayList6;
-                                    while (true) {
-                                        arrayList6 = springAnimator.endListeners;
-                                        if (i4 >= arrayList6.size()) {
-                                            break;
-                                        }
-                                        if (arrayList6.get(i4) != null) {
+                                    for (int i4 = 0; i4 < springAnimator.endListeners.size(); i4++) {
+                                        EndListener endListener = (EndListener) springAnimator.endListeners.get(i4);
+                                        if (endListener != null) {
                                             // Every non-null end listener's owner is marked stopped
                                             // and its listeners receive onAnimationEnd(null).
-                                            RectFSpringAnimator rectFSpringAnimator = ((EndListener) arrayList6.get(i4)).owner;
+                                            RectFSpringAnimator rectFSpringAnimator = endListener.owner;
                                             FLLog.i("RectFSpringAnim", "MultiSpringDynamicAnimation on end");
                                             rectFSpringAnimator.running = false;
                                             for (Animator.AnimatorListener listener : (CopyOnWriteArrayList<Animator.AnimatorListener>) rectFSpringAnimator.listeners) {
@@ -184,30 +163,19 @@
                                                 FLLog.e("GestureModeApp", "startToDragAnim onAnimationEnd");
                                             }
                                         }
-                                        i4++;
                                     }
-                                    // Null end listeners are removed from the back so indices
-                                    // still to be checked do not shift.
-                                    for (int size = arrayList6.size() - 1; size >= 0; size--) {
-                                        if (arrayList6.get(size) == null) {
-                                            arrayList6.remove(size);
-                                        }
-                                    }
+                                    // Null end listeners are removed only after the whole list has
+                                    // been walked.
+                                    removeNullSlots(springAnimator.endListeners);
                                 }
                             }
                         }
                     }
-                    i3++;
                 }
                 // scheduled is set when a slot was nulled during this frame; the nulls are removed
                 // here, after the loop has finished.
                 if (animationHandler2.scheduled) {
-                    ArrayList arrayList7 = animationHandler2.animations;
-                    for (int size = arrayList7.size() - 1; size >= 0; size--) {
-                        if (arrayList7.get(size) == null) {
-                            arrayList7.remove(size);
-                        }
-                    }
+                    removeNullSlots(animationHandler2.animations);
                     animationHandler2.scheduled = false;
                 }
                 ArrayList arrayList8 = animationHandler2.animations;
@@ -224,4 +192,16 @@
                 return;
         }
     }
+
+    /**
+     * Removes every null entry from list and keeps the order of the rest. The walk goes from the
+     * back so indices still to be checked do not shift.
+     */
+    private static void removeNullSlots(ArrayList<?> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
 }
